Received messages are routed inside one long method that casts every message to YfsMessage before doing anything. Any other object, including null, ends in a ClassCastException or NullPointerException instead of reaching the helper, even though the helper accepts any object. The three-way decision between dropping, forwarding to the cross server and handling locally is also tangled with its side effects, so it cannot be read or checked on its own. Messages without a command should go to the helper, and the routing decision should be separate and testable, with unchanged outcomes for YfsMessage traffic.

Today `messageReceived` reads the "RoleId" attribute and casts the incoming object to `YfsMessage` straight away. It then runs two conditions on the command. The first returns early when the command is in the need-cross or absolutely-cross set while `LocalCrossManager.isConnected()` is false. The second sends the message to `LocalCrossManager.sendMessageToCross` when the command is absolutely cross, or when the role is marked cross and the command is a plain cross protocol. Everything else goes to `handlerHelper.messageReceived(session, message)`.

The weak spot is the unconditional cast. The helper's `messageReceived` takes an `Object`, and the other session events are relayed without looking at the payload. Only this path assumes the payload type. Anything else the decoder hands up throws a ClassCastException before the helper sees it, and that includes a null, which fails on `yfsMsg.getCommand()` with a NullPointerException. That exception then probably ends up in `exceptionCaught`. Such a message has no command, so there is nothing to route. The natural outcome is to hand it to the helper unchanged, which is what an ordinary local message gets.

The second problem is structure. The decision "drop, cross, or local" lives inside the same block that performs the action, and the drop is expressed as an early `return` from the middle of the method. To check that an absolutely-cross command is dropped while disconnected, I would have to drive the whole handler and watch for the absence of calls. I want the decision as a value that can be asserted directly.

I plan a small package-visible enum, `MessageRoute`, with `DROP`, `CROSS` and `LOCAL`, and a static package-visible `resolveRoute(String roleID, YfsMessage yfsMsg)` that returns it. That method holds exactly the two conditions that exist now, in the same order. `messageReceived` then shrinks to three steps: send non-`YfsMessage` objects to the helper, read the role id, and switch on the route. I considered keeping the early `return` and only adding an `instanceof` guard in front. That would fix the crash but leave the decision untestable, and the header comment already describes the handler in terms of these three outcomes, so naming them is the clearer shape. Making `resolveRoute` static fits because it touches only `CrossProtocol` and `LocalCrossManager`, never `session` or `handlerHelper`.

Inside `resolveRoute` I evaluate `isACrossProtocol` and `isNeedCrossProtocol` once each into booleans. The old code already evaluated `isACrossProtocol` in both conditions, so at most the order and number of these static lookups change, and they are presumably plain set checks. The drop check becomes `(needCross || absoluteCross) && !LocalCrossManager.isConnected()`, which is the same truth table as the nested ifs. The cross check keeps `LocalCrossManager.isCross(roleID) && CrossProtocol.isCrossProtocol(...)` exactly. I also pull the literal "RoleId" into a private constant so the attribute key is not scattered. The value stays identical, so whatever stores the attribute under that name keeps working.

Take an absolutely-cross command arriving while the cross server is disconnected. Under the present lines the first condition holds, `isConnected()` is false, and the method returns without calling anything. Under the new lines `resolveRoute` returns `DROP`, the switch breaks, and again nothing is called. Take a plain cross-protocol command for a role that `isCross` reports as cross, with the server connected. Both versions call `sendMessageToCross(roleID, yfsMsg)`. For a non-`YfsMessage` object, such as a String the codec might pass up, the present lines throw a ClassCastException. The new lines call `handlerHelper.messageReceived(session, message)` with that object, and for null they pass null instead of throwing. This is the one caller-visible difference, and it is the point of the task.

There are a few edge cases. The role id is now read only after the type check, so a non-`YfsMessage` message no longer touches the session attribute at all. That removes a second possible ClassCastException on that path and nothing else. A null role id still flows into `isCross` exactly as before; I am not changing how an unauthenticated session is treated. The switch has an explicit `DROP` case and a `default` for `LOCAL`. That keeps local handling the fallback, just as the old `else` branch was.

Beyond the method body, the file header needs one more sentence saying that messages without a command always go to the helper, and the inline comment about the cast goes away because it would become false. The constructor and the other event methods stay untouched. The factory keeps building the handler with `(session, helper)` exactly as now.

A test should pin down `resolveRoute` for each combination. The absolutely-cross and need-cross commands should give `DROP` while disconnected. A connected absolutely-cross command should give `CROSS` for any role. A plain cross command should give `CROSS` only for a cross role and `LOCAL` otherwise. Commands in none of the sets should give `LOCAL`. A handler-level test should check that a non-`YfsMessage` payload and a null both reach the helper's `messageReceived` with the same object. Those tests probably need a way to set the connection and cross state of `LocalCrossManager`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Per-session handler that relays each session event to a helper, with extra routing for received
  * messages. Based on the command's CrossProtocol sets, the cross server's connection and whether
  * the role is on the cross server, a message is either dropped, forwarded through
- * LocalCrossManager, or passed to the helper.
+ * LocalCrossManager, or passed to the helper. Messages that are not a YfsMessage carry no command
+ * to route and always go to the helper.
  */
 package com.fendevio.actor.handler.io;
 
@@ -18,6 +19,19 @@
 	private ISession session;
 
 	private IActionHandlerHelper handlerHelper = null;
+
+	/** Session attribute under which the role id is stored. */
+	private static final String ROLE_ID_ATTRIBUTE = "RoleId";
+
+	/** Where a received YfsMessage ends up. */
+	enum MessageRoute {
+		/** Cross-server protocol while the cross server is not connected. */
+		DROP,
+		/** Forwarded to the cross server through LocalCrossManager. */
+		CROSS,
+		/** Handled on this server by the helper. */
+		LOCAL
+	}
 
 	public DefaultActionHandler(ISession session,
 			IActionHandlerHelper handlerHelper) {
@@ -38,28 +52,24 @@
 
 	@Override
 	public void messageReceived(Object message) throws Exception {
-		// The role id is read from the session attribute "RoleId", and the message must be a
-		// YfsMessage or the cast throws.
-		String roleID = (String) session.getAttribute("RoleId");
+		// Only a YfsMessage carries a command that can be routed; anything else goes straight to
+		// the helper instead of failing on a cast.
+		if (!(message instanceof YfsMessage)) {
+			handlerHelper.messageReceived(session, message);
+			return;
+		}
 		YfsMessage yfsMsg = (YfsMessage) message;
-		// cross-server protocols are dropped while the cross server is not connected
-		if (CrossProtocol.isNeedCrossProtocol(yfsMsg.getCommand())
-				|| CrossProtocol.isACrossProtocol(yfsMsg.getCommand())) {
-			if (!LocalCrossManager.isConnected()) {
-				return;
-			}
+		String roleID = (String) session.getAttribute(ROLE_ID_ATTRIBUTE);
+		switch (resolveRoute(roleID, yfsMsg)) {
+		case DROP:
+			break;
+		case CROSS:
+			LocalCrossManager.sendMessageToCross(roleID, yfsMsg);
+			break;
+		default:
+			handlerHelper.messageReceived(session, message);
+			break;
 		}
-		// For example, an absolutely cross command goes to the cross server for any role, while a
-		// plain cross command goes there only when LocalCrossManager marks the role as cross;
-		// everything else is handled locally.
-		if (CrossProtocol.isACrossProtocol(yfsMsg.getCommand())
-				|| (LocalCrossManager.isCross(roleID) && CrossProtocol
-						.isCrossProtocol(yfsMsg.getCommand()))) {
-			LocalCrossManager.sendMessageToCross(roleID, yfsMsg);
-		} else {
-			handlerHelper.messageReceived(session, message);
-		}
-
 	}
 
 	@Override
@@ -82,4 +92,24 @@
 		handlerHelper.userIdle(session);
 	}
 
+	/**
+	 * Decides where a received message goes. For example, an absolutely cross command goes to the
+	 * cross server for any role, while a plain cross command goes there only when
+	 * LocalCrossManager marks the role as cross; everything else is handled locally.
+	 */
+	static MessageRoute resolveRoute(String roleID, YfsMessage yfsMsg) {
+		boolean absoluteCross = CrossProtocol.isACrossProtocol(yfsMsg.getCommand());
+		boolean needCross = CrossProtocol.isNeedCrossProtocol(yfsMsg.getCommand());
+		// cross-server protocols are dropped while the cross server is not connected
+		if ((needCross || absoluteCross) && !LocalCrossManager.isConnected()) {
+			return MessageRoute.DROP;
+		}
+		if (absoluteCross
+				|| (LocalCrossManager.isCross(roleID) && CrossProtocol
+						.isCrossProtocol(yfsMsg.getCommand()))) {
+			return MessageRoute.CROSS;
+		}
+		return MessageRoute.LOCAL;
+	}
+
 }
